The birthday date picker only understands a zero-padded "dd/MM/yyyy" string. A stored birthday such as "5/3/1991" is ignored without any sign, and the picker stays on whatever date it showed before. Birthdays may come from the server or from older saved data without padding, so users can open the picker and find it on the wrong day.

The picker should also accept day and month written with one digit. Padded input must keep working exactly as today, and the confirmed result must keep the padded "dd/MM/yyyy" form.

Today `setDate` reads the date by fixed character positions. The year comes from `substring(6, 10)`, the month from `substring(3, 5)` and the day from `substring(0, 2)`. That only lines up when day and month are exactly two characters each. For "5/3/1991" the year substring `substring(6, 10)` runs past the end of the eight-character string and throws before the day is read. The empty catch block swallows the exception, so `datePicker.setDate` is never called and the picker keeps its previous date. The javadoc even documents this as expected. Both activities that open the dialog pass a `birthday` string straight into `setDate`, and that value probably does not always come from this dialog's own padded output.

I want the parser to find the three numbers by their order, not by their positions. Splitting the trimmed input on runs of non-digits with `split("\\D+")` does this. It also keeps one quiet property of the current code. The fixed substrings never look at characters 2 and 5, so "15-10-1991" and "15.10.1991" parse today, and a split on any non-digit run keeps them parsing. If I split only on "/", input that works now would stop working.

The parsing goes into a small private static helper that returns {day, month, year}, or null when the shape is wrong. `setDate` then calls `datePicker.setDate(year, month, day)` only on a non-null result. I keep the existing try/catch around it so the method still never throws. I keep the empty-string default "15/10/1991" and the `datePicker != null` check as they are, because this task is only about being lenient with the input.

Being too lenient has a risk, so I check the shape. Day and month must be one or two digits, and the year must be exactly four. Without that, "5/3/91" would now move the picker to year 91. Today that input is dropped, because `substring(6, 10)` runs past the end of a six-character string. Reversed input such as "1991/10/15" is dropped today (the year substring is "0/15") and stays dropped, since its first part has four digits. Extra parts after the year, as in "15/10/1991 00:00", are ignored. That matches how the fixed substrings ignore everything after position 10.

One case does change. Before, "15/10/19912" parsed as year 1991, because the substring cut off the trailing digit. Now the year part "19912" has five digits and the input is dropped. I think dropping it is more honest than quietly truncating it, and no real birthday looks like that. Parts are digit-only after the split and their lengths are capped, so `Integer.parseInt` cannot overflow. A leading non-digit gives an empty first part, and the length check rejects it. I still do not range-check day or month values. The current code leaves that to `CustomDatePicker` and I keep it that way.

Two examples show the difference. For "15/10/1991", the old code gives day 15, month 10, year 1991, and the new code gives the same three values, so padded callers see no change. For "5/3/1991", the old code throws inside the try and the picker is untouched. The new code gives parts "5", "3", "1991" and calls `datePicker.setDate(1991, 3, 5)`.

The output side stays as it is. The confirm branch still formats day and month with `%02d`, so a value read as "5/3/1991" comes back as "05/03/1991". I need to update the file header and the `setDate` javadoc, because both now say only the padded form is read and that "5/3/1991" is dropped. The limitation that `setDate` only works after `onContentViewCreated` is a separate issue, and I leave it alone.

Tests should cover several cases. Padded "15/10/1991" and "01/01/2000" give the same values as before. "5/3/1991" and " 5/3/1991 " give day 5, month 3, year 1991. "15-10-1991" still parses. Each of "5/3/91", "1991/10/15", "15/10", "abc" and "15/10/19912" leaves the picker's previous date unchanged. The helper is static and does not depend on Android, so its cases can be checked directly without a view.

@@ -1,7 +1,8 @@
 /*
  * A popup date picker whose confirm and cancel buttons both close it with an animation. setDate
- * reads a day/month/year string into the picker, and confirming formats the picked date back the
- * same way. Dates after the current moment cannot be picked. setDate only works after
+ * reads a day/month/year string into the picker, with or without zero padding on day and month,
+ * and confirming formats the picked date back zero-padded. Dates after the current moment cannot
+ * be picked. setDate only works after
  * onContentViewCreated has found the picker.
  */
 package app.ui.widget2;
@@ -45,9 +46,10 @@
     }
 
     /**
-     * Expects exactly "dd/MM/yyyy": for "15/10/1991" the fixed substrings give day 15, month 10
-     * and year 1991. Input that is malformed, or is "5/3/1991" without padding, is dropped
-     * silently and the picker keeps its previous date.
+     * Expects day, month and year in that order: "15/10/1991" gives day 15, month 10 and year
+     * 1991, and "5/3/1991" without padding gives day 5, month 3 and year 1991. Day and month take
+     * one or two digits and the year exactly four. Input that is malformed is dropped silently and
+     * the picker keeps its previous date.
      */
     public void setDate(String date){
         if(TextUtils.isEmpty(date)){
@@ -56,14 +58,36 @@
 
         if(datePicker != null){
             try {
-                int year = Integer.valueOf(date.substring(6, 10));
-                int month = Integer.valueOf(date.substring(3, 5));
-                int day = Integer.valueOf(date.substring(0, 2));
-                datePicker.setDate(year, month, day);
+                int[] parsed = parseDayMonthYear(date);
+                if(parsed != null){
+                    datePicker.setDate(parsed[2], parsed[1], parsed[0]);
+                }
             }catch (Exception ex){
 
             }
         }
+    }
+
+    /**
+     * Splits a day/month/year string on any run of non-digits and returns {day, month, year}, or
+     * null when day or month is not one or two digits or the year is not exactly four digits.
+     * Anything after the year is ignored.
+     */
+    private static int[] parseDayMonthYear(String date){
+        String[] parts = date.trim().split("\\D+");
+        if(parts.length < 3){
+            return null;
+        }
+        String dayPart = parts[0], monthPart = parts[1], yearPart = parts[2];
+        if(dayPart.length() < 1 || dayPart.length() > 2
+                || monthPart.length() < 1 || monthPart.length() > 2
+                || yearPart.length() != 4){
+            return null;
+        }
+        int day = Integer.parseInt(dayPart);
+        int month = Integer.parseInt(monthPart);
+        int year = Integer.parseInt(yearPart);
+        return new int[]{day, month, year};
     }
 
     private OnDateSelectedListener listener;
